A gift cover is placed over its seat once, when it is first drawn, and never again. If the room's layout then shifts, the seat changes size or the user turns up on another seat, the icon and count stay behind. A cover drawn before its seat is measured stays invisible, and one drawn in a layer that does not start at the window's corner is offset. Covers should sit exactly on their seat's avatar and keep matching its position and size as long as they are displayed. Gifts, counts and the calls made by the rooms should stay as they are.

The cover's geometry is decided in a single moment. buildCoverViewHolder reads the seat's visible rectangle and measured size, turns them into layout params for the container, the icon and the label, and never looks at the seat again. showCover only calls it when there is no holder or when the holder's layoutCover is null, so every later gift for the same uid goes straight to setData, which changes the picture and the number and nothing else.

That makes the cover correct only while the seat stays put. Take a seat of 100 by 100 px at left 40, top 300, in a layer that starts at the window's corner. The container gets margins 40 and 300, which is right. If something above the seats then grows by 60 px, the seat moves to top 360 while the cover keeps topMargin 300. Another gift does not help, because layoutCover is set and the build is skipped. With the new code the layout pass that moves the seat also sets topMargin to 360.

The second failure is worse, because it hides the gift. If the seat view exists but has not been measured yet, getMeasuredWidth and getMeasuredHeight return 0, so the container is 0 by 0 and the icon is too. The holder counts as built, so nothing corrects it until downMike clears the views and upMike draws them again. The order room shows covers taken from bean.cover_avatar, probably while the room is still being set up, so this timing looks plausible and not just theoretical.

The third problem is the coordinate space. The rectangle from getGlobalVisibleRect is used directly as margins inside layoutRoot, which only works if that layer begins at the origin and has no padding. With the layer's top at 80 and the seat's top at 300, the margin is 300 and the cover lands at 380. Subtracting the layer's own position gives 220, and 80 plus 220 is 300 again. The visible rectangle is also clipped: a seat with its upper 30 px cut off reports a top that is 30 px too low, while the container still takes the full height.

So I want to separate creating the views from placing them. buildCoverViewHolder creates the container, icon and label with a neutral size, and placeCover compares the seat with the container's current params and applies whatever differs. It takes both positions from getLocationInWindow, subtracts one from the other and also subtracts the layer's padding, since a FrameLayout adds margins on top of its padding. For a fully visible seat in an unpadded layer at the origin, this gives the same margins as today.

The icon and label depend on the seat's size as well, so their arithmetic has to be repeatable. I move it unchanged into sizeContent: the icon is still the seat size times sin 45°, and the label's margins still follow the same formula. For a height of 100 the icon is 70 px and the bottom margin 14 px, as now. The label has to be measured there and not once at creation, because a pass inside a 0 by 0 container can leave it with a measured height of 0, which would distort the left margin later.

What remains is when to run the placement. A global layout listener on the layer's view tree fires after layout passes in the window, which is when a seat's position or size can have changed through layout. A layout change listener on the seat itself would be narrower, but it would miss a move of the seat's parent, since the seat's own bounds inside that parent stay equal. A pre-draw listener would catch everything, including scrolling and translations, but it would repeat the seat search on every frame, and a chat room probably animates a lot. I accept that pure scrolling is not followed.

I also considered keeping the seat view in CoverHolder and following that object. It saves a search, but grid children can be reused for another position, so the cover could follow the view to a different person. Searching by uid keeps the cover tied to the user. For that, the host and adapter lookup in showCover becomes findSeatByUid, with the same branch, the same adapter order and the first match winning, and both showCover and the listener use it.

Changing layout params from inside the listener requests another layout, so it must settle. placeCover returns early when width, height and both margins already match, so the pass after a correction changes nothing and the chain stops. That comparison is essential, and not merely an optimisation: calling setLayoutParams unconditionally would keep the window in permanent layout.

During a layout pass the uid may have no seat, for example when the seat data has changed and downMike has not arrived yet. In that case I leave the cover where it is. Removing it there would make the listener a second owner of the overlay's lifetime, while today that belongs to downMike and to a count of zero or less. The search then goes through every position, just as it does today when showCover gets a uid that is not seated. Whether every adapter tolerates that while it is being refilled still has to be checked.

The listener should only exist while there is something to align. updateFollowing checks whether any holder still has views, then registers or unregisters when the answer differs from the current state. showCover calls it after storing a new holder, and downMike calls it after clearing one. The branch for a count of zero or less goes through downMike first, so it is covered without a call of its own. A holder kept only as a cache has a null layoutCover and is skipped by both the check and the alignment.

In showCover the placement comes before setData, so the icon already has its size when the image is requested, as it does now. The placement also runs when the holder already exists, which means an upMike or a new gift for someone who has changed seat moves the existing cover at once and does not wait for the next pass. That is the one difference a caller can observe directly, and it is the intended one. The public signatures do not change.

A test on a real activity, or with a framework that performs layout, should pin down several cases. A cover over a seat at top 300 must follow it to 360 after a layout change, and a seat growing from 100 to 200 px must take the icon from 70 to 141 px. A cover created over a 0 by 0 seat must get its full size after the first real layout. A layer offset by 80 px must still put the cover exactly on the avatar.

Two more cases guard the lifecycle. After the last downMike a layout pass must neither bring a cover back nor touch the cached gift, and a following upMike must draw and follow it again. And once a cover is aligned, further layout passes with unmoved seats must not request layout again, because that is the failure that would show up as a warm phone and not as a wrong picture.

@@ -1,18 +1,19 @@
 /*
  * Draws a gift icon with a count over a seat's avatar by adding views to the layout_gift_cover
- * layer, positioned over the seat's visible rectangle on screen. Seats are found by uid: the host
+ * layer, positioned where the seat lies relative to that layer. Seats are found by uid: the host
  * seat directly by its id, the others by searching the seat grids with each given adapter. One
  * CoverHolder per uid is kept in coverMap. downMike detaches its views but keeps the last gift and
  * count, so upMike can rebuild the overlay at the user's current seat, while a count of zero or
- * less removes the entry entirely.
+ * less removes the entry entirely. While any overlay is displayed, every layout pass of the window
+ * moves and resizes the overlays to match their seats.
  */
 package com.callenix.peiwan.mvp.chatroom.gift;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,17 @@
     private Map<String, CoverHolder> coverMap = new HashMap<>();
 
     /**
+     * Registered on the view tree of layoutRoot only while at least one cover has views.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            alignCovers();
+        }
+    };
+    private boolean following;
+
+    /**
      * @param roomBean 房间信息
      * @param adapters 房间麦位适配器
      */
@@ -84,6 +96,35 @@
             coverMap.remove(uid);
             return;
         }
+        View seat = findSeatByUid(uid);
+        // A uid with no seat view is only logged; coverMap is left unchanged, so a previously
+        // cached gift survives.
+        if (seat == null) {
+            LogUtils.w("礼物覆盖uid不在座位上！");
+            return;
+        }
+
+        //已有该座位上的礼物
+        CoverHolder coverHolder = coverMap.get(uid);
+        // A holder is rebuilt when it is new and also after downMike cleared its views.
+        if (coverHolder == null || coverHolder.layoutCover == null) {
+            //初始化该座位的对象view
+            coverHolder = buildCoverViewHolder(num);
+            coverMap.put(uid, coverHolder);
+            updateFollowing();
+        }
+        // An existing cover is placed again too, since the user may have changed seat.
+        placeCover(coverHolder, seat);
+        //更新该座位的礼物icon、数目
+        coverHolder.setData(giftImg, num);
+    }
+
+    /**
+     * 查找uid当前所在的座位视图（包括主持位）
+     *
+     * @return 座位视图，找不到时为null
+     */
+    private View findSeatByUid(String uid) {
         View seat = null;
         // The host is matched against roomBean.preside, and when its view is an AvatarFrameView
         // the overlay is aligned to the frame's first child, not to the whole frame.
@@ -100,56 +141,26 @@
                     break;
             }
         }
-        // A uid with no seat view is only logged; coverMap is left unchanged, so a previously
-        // cached gift survives.
-        if (seat == null) {
-            LogUtils.w("礼物覆盖uid不在座位上！");
-            return;
-        }
-
-        //已有该座位上的礼物
-        CoverHolder coverHolder = coverMap.get(uid);
-        // A holder is rebuilt when it is new and also after downMike cleared its views, since the
-        // seat may have moved in the meantime.
-        if (coverHolder == null || coverHolder.layoutCover == null) {
-            //初始化该座位的对象view
-            coverHolder = buildCoverViewHolder(seat, num);
-            coverMap.put(uid, coverHolder);
-        }
-        //更新该座位的礼物icon、数目
-        coverHolder.setData(giftImg, num);
-    }
-
-    private CoverHolder buildCoverViewHolder(View seat, int num) {
-        // a is sin 45° ≈ 0.707, the ratio of an inscribed square's side to its circle's diameter;
-        // it sizes the icon and places the count label.
-        double a = Math.sin(Math.toRadians(45));
-
-        Rect rect = new Rect();
-        // The container takes the seat's measured size, and the top-left corner of its visible
-        // rectangle in screen coordinates is used directly as the margins inside layoutRoot.
-        seat.getGlobalVisibleRect(rect);
-        int w = seat.getMeasuredWidth();
-        int h = seat.getMeasuredHeight();
-
+        return seat;
+    }
+
+    /**
+     * Creates the views of a cover without a size; placeCover fits them to the seat.
+     */
+    private CoverHolder buildCoverViewHolder(int num) {
         //容器
         FrameLayout layoutCover = new FrameLayout(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-        params.leftMargin = rect.left;
-        params.topMargin = rect.top;
-        layoutCover.setLayoutParams(params);
+        layoutCover.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
         layoutRoot.addView(layoutCover);
 
         //覆盖礼物
         ImageView ivCover = new ImageView(activity);
-        // The icon is centred and scaled by a, so a 100 px seat gets a 70 px icon.
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams((int) (w * a), (int) (h * a));
+        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(0, 0);
         layoutParams1.gravity = Gravity.CENTER;
         ivCover.setLayoutParams(layoutParams1);
         layoutCover.addView(ivCover);
 
         //数量
-        float is = h / 2f;
         TextView tv = new TextView(activity);
         tv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         tv.setTextColor(Color.WHITE);
@@ -159,24 +170,6 @@
         tv.setTextSize(10);
         tv.setBackground(DrawableUtils.buildPaintDrawable("#66000000", 12));
 
-        // (1 << 30) - 1 is the largest size a MeasureSpec can carry; with UNSPECIFIED the label is
-        // measured at its natural size, so its height is known before layout.
-        int measureHeight = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.UNSPECIFIED);
-        tv.measure(measureHeight, measureHeight);
-
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) tv.getLayoutParams();
-        // The bottom margin is is × (1 - a): for h = 100, is = 50 and the margin is 14 px.
-        params2.bottomMargin = (int) (is * (1 - a));
-        params2.gravity = Gravity.BOTTOM;
-        {
-            // Worked example: with is = 50 and a label 20 px high, f = 10, t ≈ 35.4 - 10 = 25.4, v
-            // = √(2500 - 25.4) ≈ 49.7 and dd ≈ 0.3, so the left margin becomes 0.
-            float f = tv.getMeasuredHeight() / 2f;
-            double t = a * is - f;
-            double v = Math.sqrt(Math.pow(is, 2) - t);
-            double dd = is - v;
-            params2.leftMargin = (int) dd;
-        }
         layoutCover.addView(tv);
 
         CoverHolder holder = new CoverHolder();
@@ -184,6 +177,103 @@
         holder.tvNumber = tv;
         holder.ivCover = ivCover;
         return holder;
+    }
+
+    /**
+     * Moves and resizes a cover to match its seat. Does nothing when it already matches, so that
+     * calling this after every layout pass does not request endless further passes.
+     */
+    private void placeCover(CoverHolder holder, View seat) {
+        int w = seat.getMeasuredWidth();
+        int h = seat.getMeasuredHeight();
+        int[] seatPos = new int[2];
+        int[] rootPos = new int[2];
+        seat.getLocationInWindow(seatPos);
+        layoutRoot.getLocationInWindow(rootPos);
+        // Margins count from inside the padding of layoutRoot, not from its edge.
+        int left = seatPos[0] - rootPos[0] - layoutRoot.getPaddingLeft();
+        int top = seatPos[1] - rootPos[1] - layoutRoot.getPaddingTop();
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.layoutCover.getLayoutParams();
+        boolean resized = params.width != w || params.height != h;
+        if (!resized && params.leftMargin == left && params.topMargin == top)
+            return;
+        params.width = w;
+        params.height = h;
+        params.leftMargin = left;
+        params.topMargin = top;
+        holder.layoutCover.setLayoutParams(params);
+        if (resized) {
+            sizeContent(holder, w, h);
+        }
+    }
+
+    /**
+     * Fits the icon and the count label to a seat of w × h px.
+     */
+    private void sizeContent(CoverHolder holder, int w, int h) {
+        // a is sin 45° ≈ 0.707, the ratio of an inscribed square's side to its circle's diameter;
+        // it sizes the icon and places the count label.
+        double a = Math.sin(Math.toRadians(45));
+
+        // The icon is centred and scaled by a, so a 100 px seat gets a 70 px icon.
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) holder.ivCover.getLayoutParams();
+        iconParams.width = (int) (w * a);
+        iconParams.height = (int) (h * a);
+        holder.ivCover.setLayoutParams(iconParams);
+
+        // (1 << 30) - 1 is the largest size a MeasureSpec can carry; with UNSPECIFIED the label is
+        // measured at its natural size, even if its container had no size so far.
+        int measureSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.UNSPECIFIED);
+        holder.tvNumber.measure(measureSpec, measureSpec);
+
+        float is = h / 2f;
+        FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) holder.tvNumber.getLayoutParams();
+        // The bottom margin is is × (1 - a): for h = 100, is = 50 and the margin is 14 px.
+        labelParams.bottomMargin = (int) (is * (1 - a));
+        labelParams.gravity = Gravity.BOTTOM;
+        // Worked example: with is = 50 and a label 20 px high, f = 10, t ≈ 35.4 - 10 = 25.4, v
+        // = √(2500 - 25.4) ≈ 49.7 and is - v ≈ 0.3, so the left margin becomes 0.
+        float f = holder.tvNumber.getMeasuredHeight() / 2f;
+        double t = a * is - f;
+        double v = Math.sqrt(Math.pow(is, 2) - t);
+        labelParams.leftMargin = (int) (is - v);
+        holder.tvNumber.setLayoutParams(labelParams);
+    }
+
+    // 布局变化后，让所有覆盖层重新对齐各自的座位
+    private void alignCovers() {
+        for (Map.Entry<String, CoverHolder> entry : coverMap.entrySet()) {
+            CoverHolder holder = entry.getValue();
+            if (holder == null || holder.layoutCover == null)
+                continue;
+            // A cover whose user has no seat right now stays where it is until downMike.
+            View seat = findSeatByUid(entry.getKey());
+            if (seat != null) {
+                placeCover(holder, seat);
+            }
+        }
+    }
+
+    /**
+     * Registers or removes layoutListener, depending on whether any cover has views.
+     */
+    private void updateFollowing() {
+        boolean needed = false;
+        for (CoverHolder holder : coverMap.values()) {
+            if (holder != null && holder.layoutCover != null) {
+                needed = true;
+                break;
+            }
+        }
+        if (needed == following)
+            return;
+        following = needed;
+        if (needed) {
+            layoutRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        } else {
+            layoutRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     /**
@@ -255,6 +345,7 @@
         if (coverHolder != null && coverHolder.layoutCover != null) {
             layoutRoot.removeView(coverHolder.layoutCover);
             coverHolder.clearView();
+            updateFollowing();
         }
     }
 
